QuestionRequired holds the expected quantity, expected sale, price and actual quantity of a question only as raw text. Every screen or report that needs these figures has to parse the strings itself and decide on its own what blank or malformed text means. That work gets repeated and can disagree from one caller to the next. The class should also offer these four figures as numbers, with one agreed rule for missing or unreadable values. It should also give the gap between actual and expected quantity and the price-times-quantity amount. The original text values must stay exactly as they are today.

Today the class is a plain immutable holder. The four figure fields, quantityExpected, saleExpected, price and quantity, are declared as String and come back from their getters unchanged. The comment above them says callers must parse them and handle empty or non-numeric text themselves. That comment is the gap. The class knows these values are figures, but it leaves every consumer to redo the conversion, and nothing forces two consumers to treat a blank quantity, a value padded with spaces, or a comma decimal the same way.

The cause is that the object probably comes straight from SQLite columns read as text. Keeping the text is reasonable, because it is what the database holds, and I do not want to change the stored format or what the existing getters return. So I keep the String fields and their getters exactly as they are and add parsed companions next to them.

I parse once, in the constructor, and keep the results in four final fields. The class is already immutable, and everything is fixed at construction time, so parsing once fits that design better than parsing on each call. It also means the parsed value always matches the text it came from. The new fields go after isQuestionRequired rather than between quantity and required. That way the constructor comment, which says the parameters come in field order, stays true for every field that has a parameter.

For the result type I use the boxed Double and let null mean "no usable number". I consider Optional, but this code probably runs on Android, where Optional depends on the platform level. Null also matches how the rest of the class behaves, since any of the String getters can already return null. A primitive double with 0 for missing would be worse. An expected quantity of 0 and a missing expected quantity mean different things, and folding them together would hide exactly the cases callers most need to notice.

A single private static helper, parseAmount, holds the one rule. It returns null for null input. It trims the text and returns null when nothing is left. It returns null when Double.parseDouble throws NumberFormatException, and it also returns null when the parsed value is NaN or infinite. That last check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". A figure like that would make the differences and products below misbehave without any error, so I treat it as unusable rather than pass it through.

There are edge cases I accept rather than handle. Double.parseDouble also accepts forms like "1e3" and a trailing "d" or "f", so "2.5d" parses to 2.5. That is harmless for figures. A comma decimal such as "1,5" gives null, because the helper does not try to guess a locale. Guessing would risk reading "1,500" as one and a half. If the data really uses commas, that should be a separate, deliberate decision. Negative numbers parse normally. I do not reject them, because a correction or a return could plausibly be stored that way.

The four getters follow the existing naming: getQuantityExpectedValue, getSaleExpectedValue, getPriceValue and getQuantityValue. Each sits right after the String getter it shadows, so the pairs read together. Each has a short comment saying null means empty or not numeric. The existing getters are unchanged, so code that uses getQuantity or getPrice today gets the same strings it gets now.

On top of the parsed values I add two derived figures that follow from the class's own fields. getQuantityDifference returns quantity minus quantityExpected. A negative result means less was counted than expected. It returns null when either side has no usable number. getLineAmount returns price multiplied by quantity, with the same null rule. I do not derive anything from saleExpected. Its unit is not clear from this class: it could be a count or an amount. Combining it with price or quantity would be a guess, so it only gets its plain parsed getter.

I also considered the mismatch the class already documents between the required String and the isQuestionRequired boolean. Reconciling them would mean inventing a meaning for the required text, and the existing getter comment promises that isQuestionRequired ignores it. I leave that pair alone, since this task is about the figures.

Here are a couple of concrete cases. With quantityExpected "10" and quantity " 7 ", getQuantity still returns " 7 " with its spaces. getQuantityValue returns 7.0, getQuantityExpectedValue returns 10.0 and getQuantityDifference returns -3.0. With price "2.50" and quantity "4", getPrice still returns "2.50" while getPriceValue is 2.5 and getLineAmount is 10.0. With quantity "" or null, getQuantityValue is null, and both getQuantityDifference and getLineAmount are null, whatever price and quantityExpected hold. Before this change, each of these outcomes depended on whatever parsing the caller happened to write.

The comment above the String figure fields becomes false as written, because callers no longer must parse the values themselves. I rewrite it to say the text is kept exactly as passed in and that each figure also has a parsed counterpart that is null under the stated conditions. The constructor comment stays accurate, since the parameter list does not change. The file header still holds: values are fixed in the constructor and read through getters.

Nothing else in the program has to change, because the existing constructor signature and getters stay as they are. Callers that do their own parsing keep working and can move to the new getters one at a time. A test should pin down several cases. Plain integers and decimals parse. Surrounding whitespace is ignored. Null, empty and blank text give null. Non-numeric text such as "abc" and a comma decimal give null. "NaN" and "Infinity" give null. The difference and line amount should give the values above and return null when either input is missing. A test should also confirm the String getters still return the original text, spaces included.

The one cost is four extra fields and four parse attempts per object, even when a caller never asks for a number. These objects are small and are probably built a question at a time while showing a visit. That cost is small next to having one parsing rule in one place.

@@ -22,8 +22,9 @@
     private final String answerChoice;
     private final String answer;
     /**
-     * quantityExpected, saleExpected, price and quantity are Strings, so callers must parse them
-     * and handle empty or non-numeric text themselves.
+     * quantityExpected, saleExpected, price and quantity keep the text exactly as passed in. Each
+     * also has a parsed counterpart, read through the matching ...Value getter, which is null when
+     * the text is null, empty, non-numeric, NaN or infinite.
      */
     private final String quantityExpected;
     private final String saleExpected;
@@ -37,6 +38,10 @@
     private final String required;
     private final String selected;
     private final boolean isQuestionRequired;
+    private final Double quantityExpectedValue;
+    private final Double saleExpectedValue;
+    private final Double priceValue;
+    private final Double quantityValue;
 
     /**
      * Takes sixteen Strings and then one boolean, all in field order. Swapping two adjacent String
@@ -60,6 +65,10 @@
         this.required = required;
         this.selected = selected;
         this.isQuestionRequired = isQuestionRequired;
+        this.quantityExpectedValue = parseAmount(quantityExpected);
+        this.saleExpectedValue = parseAmount(saleExpected);
+        this.priceValue = parseAmount(price);
+        this.quantityValue = parseAmount(quantity);
     }
 
     public String getVisitLineID() {
@@ -106,18 +115,67 @@
         return quantityExpected;
     }
 
+    /**
+     * Returns quantityExpected parsed as a number, or null when it is empty or not numeric.
+     */
+    public Double getQuantityExpectedValue() {
+        return quantityExpectedValue;
+    }
+
     public String getSaleExpected() {
         return saleExpected;
     }
 
+    /**
+     * Returns saleExpected parsed as a number, or null when it is empty or not numeric.
+     */
+    public Double getSaleExpectedValue() {
+        return saleExpectedValue;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns price parsed as a number, or null when it is empty or not numeric.
+     */
+    public Double getPriceValue() {
+        return priceValue;
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Returns quantity parsed as a number, or null when it is empty or not numeric.
+     */
+    public Double getQuantityValue() {
+        return quantityValue;
+    }
+
+    /**
+     * Returns quantity minus quantityExpected, or null when either is missing or not numeric.
+     * A negative result means less was counted than expected.
+     */
+    public Double getQuantityDifference() {
+        if (quantityValue == null || quantityExpectedValue == null) {
+            return null;
+        }
+        return quantityValue - quantityExpectedValue;
+    }
+
+    /**
+     * Returns price multiplied by quantity, or null when either is missing or not numeric.
+     */
+    public Double getLineAmount() {
+        if (priceValue == null || quantityValue == null) {
+            return null;
+        }
+        return priceValue * quantityValue;
+    }
+
     public String getRequired() {
         return required;
     }
@@ -132,4 +190,27 @@
     public boolean isQuestionRequired() {
         return isQuestionRequired;
     }
+
+    /**
+     * Parses one of the numeric text fields. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, NaN and infinite values all give null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
